The group menu forgets which reading the user was on. Each of its seven cards opens one reading screen, and those screens have no other way in. But when the user comes back, later in the session or after reopening the app from the main screen, every card looks the same and the list starts at the top. Someone working through the readings has to remember and find their place each time. The menu should mark the card whose reading was opened last, bring it into view when the menu is shown, and keep that across app restarts.

Today the activity is a stateless menu. `init_views` hands each card and its target class to `init_card`. The listener only checks and sets the shared `clicked` flag and starts the target screen. `onResume` does nothing but clear that flag. Nothing records which card was tapped, so there is nothing to show when the user comes back. If the activity survives in the back stack, the user may still see roughly where they were. If it is recreated, or the user re-enters it from the main screen, which starts it with a plain intent, it opens fresh with all seven cards identical.

The missing piece is a small piece of persistent state, "which reading was opened last", plus a way to show it. Instance state is not enough: a fresh launch from the main screen gets no saved bundle. So the value has to live in storage that outlasts the process. A private `SharedPreferences` file is the natural fit. It comes with the platform the activity already builds on, through `getSharedPreferences` and `Context.MODE_PRIVATE`, and needs no new library.

The stored value is the target's class name, `target.getName()`. I prefer it over a card position or a view id. The position depends on the order of the `init_card` calls, and a view id can change between builds, so a saved id could point at a different card after an update. The class name is tied to the screen itself. If a screen is ever renamed, the old value simply matches nothing and no card is marked, which is a safe failure. The value is written in the click listener, right before `startActivity`, inside the `if (!clicked)` block. A quick double tap therefore writes it once, just as it starts one screen. I use `apply()` rather than `commit()` so the tap never blocks on disk.

Showing the mark needs the activity to know all its cards together, not only one card inside its own listener. So `init_card` also records each card and its target in a `LinkedHashMap`, which keeps the wiring order. `init_views` keeps its seven calls unchanged, and the generated binding fields stay as they are. It also records each card's starting `getCardElevation()` in a second map. That gives a per-card baseline to go back to, so a card that is no longer the last one returns to exactly what the layout gave it.

For the mark I raise the card's elevation rather than change its colour. `CardView` already exposes `setCardElevation`. Elevation needs no colour resource that may or may not exist in the project, and it does not fight the card's own background. I add a fixed amount converted from dp, `LAST_CARD_EXTRA_ELEVATION_DP` times the display density. Multiplying the baseline would do nothing to a card whose layout elevation is zero. Adding keeps the effect visible on any card.

Bringing the card into view uses `requestRectangleOnScreen` with a rect covering the card. That call walks up the parents, and a scrolling container among them scrolls so the rect is visible. The menu probably sits in such a container; if it does not, the call does nothing and the elevation mark still shows. It runs inside `card.post(...)` because in the `onResume` of a first layout pass the card has no size yet. Posting waits until after layout, when `getWidth()` and `getHeight()` are real.

The refresh lives in `onResume`, right after `clicked` is reset. `onResume` runs after `onCreate` on the first start and again each time the user returns from a reading screen, so one call covers both. On the first start the cards were just wired in `onCreate`, so the maps are filled. Every other card is reset to its baseline on each pass, so at most one card is ever raised, and the mark moves when the user picks a different reading.

Take a first run with nothing stored. `getString(KEY_LAST_SCREEN, null)` returns null, and comparing against null is false for every entry. All seven cards keep their layout elevation and nothing is scrolled, the same as today. Now suppose the user taps the last card, `cardVadeh12`. Today, on returning, all cards look alike. With the new lines, the preferences hold the class name of `Vade12Activity`. On resume the loop finds that entry and sets the card's elevation to its baseline plus six dp, which is twelve pixels more on a screen with density 2.0. It then posts the scroll so the card is on screen. The other six are set back to their baselines.

If the user then taps `cardTwelveSteps`, the stored name becomes that of `Twelve_Steps_Activity`. On the next resume `cardVadeh12` drops back to its recorded baseline and the first card is raised. The data survives a process restart because it lives in the preferences file, not in fields. A reader who closes the app and later opens the menu from the main screen lands on the same card.

Several comments have to follow. The file's header says only that `onResume` clears the flag, so it should also mention marking the last-read card. The comment in `onResume` about the first start should say that, with nothing stored yet, no card is marked. The field comments should describe the two maps and the preference name and key. Those names are private and new, and the file name is new too, so no saved data or server protocol depends on them.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. The new code reads an empty preferences file there, leaves all elevations alone and posts no scroll, so that path still starts cleanly. Starting screens from the cards is unchanged, apart from the extra preference write before `startActivity`.

A test should pin down three things. After a card is clicked, the preference holds that target's class name. After the child screen finishes and the menu resumes, that card's elevation is above its starting value and every other card is at its own. After a fresh activity is built with a stored name, the matching card is raised on the first resume without any click. A further case can store a name that matches no card and check that all seven keep their layout elevation.

@@ -2,11 +2,16 @@
  * A menu screen of cards, each of which starts one reading screen. onCreate applies the stored
  * language, inflates the view binding, wires the seven cards and then installs the toolbar. A
  * shared clicked flag stops a quick double tap from starting two screens; onResume clears it.
+ * The screen a card opened last is remembered in private preferences; onResume raises that card
+ * above the others and scrolls it into view, so a reader can pick up where they left off.
  * Pressing the toolbar's back arrow finishes this activity.
  */
 package com.calsaro.app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +24,8 @@
 import com.calsaro.app.R;
 import com.calsaro.app.databinding.ActivityGroupBehboodiBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupBehboodiActivity extends AppCompatActivity {
@@ -33,6 +40,23 @@
      * Once a card has started a screen, further taps are ignored until onResume clears the flag.
      */
     private Boolean clicked = false;
+    /**
+     * Preferences file and key holding the class name of the screen a card opened last.
+     */
+    private static final String PREFS_NAME = "group_behboodi_menu";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    /**
+     * How far, in dp, the last opened card is raised above its own layout elevation.
+     */
+    private static final float LAST_CARD_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Every wired card with the screen it starts, in the order init_views wires them.
+     */
+    private final Map<CardView, Class<?>> cards = new LinkedHashMap<>();
+    /**
+     * Each card's elevation as inflated, so a card that is no longer the last one can go back to it.
+     */
+    private final Map<CardView, Float> defaultElevations = new LinkedHashMap<>();
 
     private void init_language() {
         Database_Manager database_manager = new Database_Manager(this);
@@ -66,11 +90,14 @@
      * Each card opens one screen; these screens have no other way in.
      */
     private void init_card(CardView card, final Class<?> target) {
+        cards.put(card, target);
+        defaultElevations.put(card, card.getCardElevation());
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clicked) {
                     clicked = true;
+                    save_last_screen(target);
                     // target is a class literal passed by init_views, so each listener starts
                     // exactly one fixed activity.
                     Intent intent = new Intent(GroupBehboodiActivity.this, target);
@@ -78,6 +105,41 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences get_menu_prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void save_last_screen(Class<?> target) {
+        get_menu_prefs().edit().putString(KEY_LAST_SCREEN, target.getName()).apply();
+    }
+
+    private void show_last_screen() {
+        String lastScreen = get_menu_prefs().getString(KEY_LAST_SCREEN, null);
+        float extra = LAST_CARD_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        CardView lastCard = null;
+        for (Map.Entry<CardView, Class<?>> entry : cards.entrySet()) {
+            CardView card = entry.getKey();
+            float elevation = defaultElevations.get(card);
+            if (entry.getValue().getName().equals(lastScreen)) {
+                lastCard = card;
+                card.setCardElevation(elevation + extra);
+            } else {
+                card.setCardElevation(elevation);
+            }
+        }
+        if (lastCard != null) {
+            final CardView shown = lastCard;
+            // Posted so the card has been laid out and its size is known before scrolling to it.
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+                    shown.requestRectangleOnScreen(rect);
+                }
+            });
+        }
     }
 
     private void init_views() {
@@ -110,8 +172,10 @@
     @Override
     protected void onResume() {
         // onResume also runs once after onCreate on first start, so the flag is false then as
-        // well.
+        // well, and the last opened card is marked even before any tap in this session; with
+        // nothing stored yet no card is marked.
         super.onResume();
         this.clicked = false;
+        show_last_screen();
     }
 }
